Starting the merchant form over after a rotation loses the user's place and can stack two steps on screen. When the activity is recreated, the form always goes back to step 1, even if the user was on step 2 or 3. The fragments the system restores are also ignored, so a second personal-details step can be added on top of them. The form should come back on the step the user was on and reuse the restored step fragments, so partly entered merchant details are neither duplicated nor thrown away.

Today `onCreate` calls `initData()`, which unconditionally calls `showFragment(1)`. The three step fragments are held only in the fields `personalMessageFragment`, `merchantMessageFragment` and `clearAccountFragment`. These start out null and are filled in the first time `showFragment` adds each one to `R.id.ll_merchant_content`. The fragments are added without a tag. Nothing about which step is current is kept anywhere except the tab colours.

That breaks down when the activity is recreated, for example on rotation. The support fragment manager restores the fragments that were in the container, along with their hidden or shown state. The new activity instance, though, has all three fields null. `hideFragments` therefore hides nothing, and `showFragment(1)` sees a null `personalMessageFragment` and adds a brand-new one.

Take a user on step 2. Before the rotation, personal is hidden and merchant is shown. After it, the restored merchant fragment is still visible and a fresh personal fragment is added next to it in the LinearLayout. Tab 1 is highlighted, and location starts again. The user sees two forms stacked, and the step 1 added after the merchant form is empty. Even on step 1 alone, the restored personal fragment stays in the manager, shown, while a second one is added after it.

What I want is for recreation to put the user back where they were. First, the activity remembers the step on screen and saves it in `onSaveInstanceState`. Second, the step fragments are added with fixed tags, so that after recreation `initData` can look them up with `findFragmentByTag` and put them back into the fields before calling `showFragment`. Once the fields are rebound, the existing logic does the right thing. `hideFragments` hides every restored step. `showFragment` takes the show branch instead of the add branch, and the tabs are styled for the saved step.

I considered the simpler route of removing the restored fragments and starting at step 1 every time. It would fix the stacking, but it throws away whatever the user typed, and that is the whole point of keeping fragments alive with hide/show rather than replace. Disabling recreation in the manifest is outside this file and only covers configuration changes, not process death. Reusing by tag fits the existing pattern, where each fragment is created once and reused.

The restored fragments lose their callbacks, because `setOnButtonClick`, `setOnMerchantClick`, `setOnBackMerchantClick` and `setOnBackClearClick` store listeners on the old instances, and those are not saved. This already works out. `showFragment` sets the callbacks of the chosen step on every visit, not only on creation, so the step shown after recreation gets its callbacks right away, and the others get theirs when they are next visited. I will rely on that rather than wiring every restored fragment up front.

Location keeps its current rule: `initMapData` runs only when step 1 is entered. With the saved step restored as 2 or 3, location does not start after rotation, unlike navigating there, where the updates started on step 1 keep running until a failed fix stops them. If the saved step is 1, location starts again as it does today. `onDestroy` stops the old client before the old instance goes away.

The current step field starts at 1 and is assigned only inside the three cases of `showFragment`. The saved value is therefore always 1, 2 or 3. The documented behaviour for other indices stays the same: everything is hidden and nothing is shown. I extend that sentence to say the remembered step is also left alone. When there is no saved state, `getInt` falls back to 1, and on a fresh launch `savedInstanceState` is null, so the form opens on step 1 exactly as now. Neither caller that launches this activity with a plain intent sees any difference. If a saved step refers to a fragment that was never restored, for instance step 3 with no clear fragment found, the lookup returns null and `showFragment` simply creates it as before.

The changes: constants for the tags and the bundle key, plus the step field beside the fragment fields, with their comment updated. `onCreate` passes its bundle into `initData`, which rebinds the fragments and chooses the starting step. A new `onSaveInstanceState` stores the step. The three `ft.add` calls gain tags, and each case records its index. The comments that claim the form always opens on step 1 are corrected.

A test should pin down a few things. After moving to step 2 and recreating the activity, the manager holds exactly one fragment per tag. The merchant fragment is visible and the personal one hidden, tab 2 is highlighted, and pressing the step's back control still returns to step 1. A fresh launch should still show only the personal fragment, with location started.

@@ -56,12 +56,22 @@
      */
     private AlertDialogSimple dialogSimple;
     /**
-     * Each step fragment stays null until its step is first shown, then is reused; hideFragments
-     * and showFragment rely on that null check.
+     * Each step fragment stays null until its step is first shown, or until initData picks up the
+     * instance restored by the fragment manager, then is reused; hideFragments and showFragment
+     * rely on that null check.
      */
     private PersonalMessageFragment personalMessageFragment;
     private MerchantMessageFragment merchantMessageFragment;
     private ClearAccountFragment clearAccountFragment;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String TAG_PERSONAL = "merchant_open_personal";
+    private static final String TAG_MERCHANT = "merchant_open_merchant";
+    private static final String TAG_CLEAR = "merchant_open_clear";
+    /**
+     * The step shown last, 1 to 3; saved with the instance state so a recreated activity returns
+     * to it.
+     */
+    private int currentStep = 1;
     /**
      * Stays null until step 1 starts location, and is set back to null in onDestroy.
      */
@@ -76,9 +86,9 @@
         // Binding must come after setContentView, because the views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // initData shows step 1, which styles the bound tabs, so it must run after
+        // initData shows the first step, which styles the bound tabs, so it must run after
         // ButterKnife.bind.
-        initData();
+        initData(savedInstanceState);
         onListener();
     }
 
@@ -92,6 +102,16 @@
             mLocationClient = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the step on screen, so that after a rotation or a process restart the form comes
+     * back to it rather than to step 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /**
@@ -166,10 +186,19 @@
     };
 
     /**
-     * The form always opens on step 1.
-     */
-    private void initData() {
-        showFragment(1);
+     * The form opens on step 1. When the activity is recreated, the step fragments that the
+     * fragment manager restored are picked up again by tag, so they are reused instead of added a
+     * second time, and the form returns to the step that was shown before.
+     */
+    private void initData(Bundle savedInstanceState) {
+        int step = 1;
+        if (savedInstanceState != null) {
+            personalMessageFragment = (PersonalMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_PERSONAL);
+            merchantMessageFragment = (MerchantMessageFragment) getSupportFragmentManager().findFragmentByTag(TAG_MERCHANT);
+            clearAccountFragment = (ClearAccountFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLEAR);
+            step = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+        }
+        showFragment(step);
     }
 
     private void onListener() {
@@ -224,7 +253,8 @@
      * index 1 to 3 selects a step. For example, pressing back on step 2 calls showFragment(1): all
      * created fragments are hidden, the tabs are reset and tab 1 is highlighted, the existing
      * personal fragment is shown, its callback is set again, and location restarts. Any other
-     * index hides every fragment and commits with nothing shown, leaving the tabs unchanged.
+     * index hides every fragment and commits with nothing shown, leaving the tabs and the
+     * remembered step unchanged.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -243,8 +273,9 @@
                     ft.show(personalMessageFragment);
                 } else {
                     personalMessageFragment = new PersonalMessageFragment();
-                    ft.add(R.id.ll_merchant_content, personalMessageFragment);
-                }
+                    ft.add(R.id.ll_merchant_content, personalMessageFragment, TAG_PERSONAL);
+                }
+                currentStep = 1;
                 // The callback is set on every visit, including the first, right after the
                 // fragment is created.
                 personalMessageFragment.setOnButtonClick(new PersonalMessageFragment.OnButtonClick() {
@@ -266,8 +297,9 @@
                     ft.show(merchantMessageFragment);
                 } else {
                     merchantMessageFragment = new MerchantMessageFragment();
-                    ft.add(R.id.ll_merchant_content, merchantMessageFragment);
-                }
+                    ft.add(R.id.ll_merchant_content, merchantMessageFragment, TAG_MERCHANT);
+                }
+                currentStep = 2;
                 // Step 2 has two callbacks: forward to step 3 and back to step 1.
                 merchantMessageFragment.setOnMerchantClick(new MerchantMessageFragment.OnMerchantClick() {
                     @Override
@@ -291,8 +323,9 @@
                     ft.show(clearAccountFragment);
                 } else {
                     clearAccountFragment = new ClearAccountFragment();
-                    ft.add(R.id.ll_merchant_content, clearAccountFragment);
-                }
+                    ft.add(R.id.ll_merchant_content, clearAccountFragment, TAG_CLEAR);
+                }
+                currentStep = 3;
                 // Step 3 only has a back callback, which returns to step 2.
                 clearAccountFragment.setOnBackClearClick(new ClearAccountFragment.OnBackClearClick() {
                     @Override
